The option-trade guide bubble can be requested before its grid cell has been laid out, and it then waits for that cell's next layout. Nothing ever withdraws that wait. If the cell is reused for another function first, the bubble points at the wrong entry, and repeated binds queue several waits that each show it. A wait is queued even when the guide is switched off. The guide should only appear at the cell that currently holds option trade, with at most one wait outstanding per adapter and none once the cell or the adapter is let go.

The guide has two routes to the screen. If the anchor is laid out and has no layout pending, showGuide builds the popup if necessary and shows it at once. Otherwise it adds an anonymous View.OnLayoutChangeListener to the anchor, and that listener does the building and showing on the next layout change. The first route is sound, because the bind and the display happen together. The second route is where the trouble lies, because time passes between the bind and the display.

The listener removes itself when it fires, and that is the only place where it is removed. No reference to it is kept, so nobody else can withdraw it. It also captures nothing about the entry it was registered for: showGuide receives item but never reads it. When the listener finally runs, it trusts that the view it is given still stands for option trade, and a RecyclerView does not promise that.

Take a concrete sequence. A holder is bound to the entry whose id equals GlobalSearchFunction.OptionTrade.id while its itemView is not laid out, so a listener goes onto that view. Before any layout, the holder is recycled and then bound to a different function. In convert the id comparison is now false, so nothing guide-related happens, but the old listener is still attached. The next layout fires it, and if isGuideEnabled is true the bubble opens against a cell that shows the other function. With the new code, the wait ends in onViewRecycled, and the later layout shows nothing.

A second sequence needs no recycling. The option-trade holder is bound twice before its first layout, for instance because the item is notified as changed. Today each bind adds its own listener, so two are attached. On layout the first one builds the popup and calls showWithOptions, and the second finds guidePopup already set, skips the build and calls showWithOptions again. The guard on guidePopup prevents a second bubble object, but not a second show call. Under the new code the second bind withdraws the first wait before registering its own, so one layout leads to one show call.

There is also a smaller waste. The deferred branch registers its listener without looking at isGuideEnabled, which is only read once the layout arrives. With the guide switched off and guidePopup null, every early bind of the option-trade cell adds a listener whose whole effect is to remove itself. I want showGuide to stop before that point when there is no popup to show again and none may be built.

The core of the fix is to remember the wait. Two fields, pendingGuideAnchor and pendingGuideListener, record which view is waiting and which listener has to be taken off it. They are set together in deferGuide and cleared together in cancelPendingGuide. One pair is enough, since the adapter keeps a single guidePopup and the guide concerns a single function id. If a second option-trade holder is bound while the first still waits, the newer request is the one worth keeping.

An alternative would be to leave the listener where it is and have it check, when it fires, whether the holder's current item is still option trade. That would stop the bubble at the wrong entry, but duplicate listeners would still pile up, and a discarded adapter's listener would remain on the view. Tagging the view with the listener would also work, but it spreads the state over the views, whereas the adapter already owns guidePopup. Explicit cancellation keeps all guide state in one place.

The wait has to end at three moments. The first is onViewRecycled, when the holder goes back to the pool. The second is convert itself: a changed item can be rebound on the same holder without passing through the pool, so the branch for every other entry also cancels a wait on that view. The third is onDetachedFromRecyclerView, because a RecyclerView can swap adapters and keep its views, and the next adapter would know nothing about a listener left by this one. That override needs the RecyclerView import.

The first two moments must cancel only if the view in question is the one waiting. Otherwise, binding the neighbouring cell for some other function would withdraw a perfectly good wait on the option-trade cell, and the guide would hardly ever appear during an initial fill. That is why the overload of cancelPendingGuide that takes a view compares it with pendingGuideAnchor by identity. Detaching the adapter has no such subtlety and cancels unconditionally.

A holder that RecyclerView keeps in its view cache is a useful contrast. It does not get onViewRecycled while it sits there, and it can return to the screen without a new bind. Its wait therefore survives, which is right, because the cell still shows option trade and the layout it is waiting for is still to come.

The deferred listener also carries a complete second copy of the build: text, text size, arrow position, width limit and dismiss listener. I do not want cancellation logic wrapped around two copies, so the listener calls showGuide again and the immediate branch becomes the only builder. The two copies probably match setting for setting, as the opening lines of both do, but I should compare the text, arrow, dismiss and width handling before dropping one. The margin of -35 dp is the same in both.

Calling showGuide from inside onLayoutChange has one trap. Android marks a view as laid out and clears its layout request only after the layout listeners have run. If the readiness check were repeated there, a first layout would still look unready, and the guide would defer itself again. The readiness check therefore becomes the default value of the isPositioned parameter, and the listener passes true explicitly. Since showGuide begins by cancelling the outstanding wait, the one-shot behaviour holds: the listener is removed before anything is shown.

The enabled check moves to the top of showGuide, so it runs at the bind and again when the deferred call arrives. If the guide becomes disabled during the wait, nothing is built, as today. The one difference is the reverse case: a guide that is off at the bind and on by the next layout now has to wait for another bind. I accept that, since leaving listeners behind for a disabled guide is part of the problem. If guidePopup already exists, it is still shown again even when the guide has since been disabled. A bubble already on screen when its cell is recycled also stays under its own dismiss handling; I am only dealing with guides that have not appeared yet.

FunctionMapTypeAdapter constructs this adapter from a formatted name and a mutable copy of the function list, and neither argument is affected. Tests should bind option trade to a cell that is not laid out, rebind the view to another entry, trigger a layout and expect no popup. They should also bind option trade twice and expect one show call after layout, and bind a neighbouring entry during the wait and expect the guide to appear. Two more cases complete the set: recycling the holder or detaching the adapter must leave nothing behind that reacts to a layout, and a disabled guide must register no listener at all.

@@ -3,13 +3,17 @@
  * title, the icon text, the side padding and the red dot, and wires a click that reports the tap
  * and then runs the entry's own action. onCreateViewHolder sets every cell to a quarter of a width
  * that is computed once. For the option-trade entry, convert also calls showGuide, which keeps at
- * most one bubble popup in guidePopup; the popup's dismiss listener clears it again.
+ * most one bubble popup in guidePopup; the popup's dismiss listener clears it again. If the cell has
+ * no usable screen position yet, showGuide waits for its next layout. At most one such wait exists,
+ * and it is dropped when the cell is recycled or bound to another entry, or when the adapter is
+ * detached from its RecyclerView.
  */
 package com.talvidor.functionMap.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,6 +83,17 @@
     private var guidePopup: TextBubblePopup? = null
 
     /**
+     * The cell whose next layout the guide is waiting for, or null when nothing is waiting. It is
+     * always set and cleared together with pendingGuideListener.
+     */
+    private var pendingGuideAnchor: View? = null
+
+    /**
+     * The layout listener registered on pendingGuideAnchor, kept so that the wait can be withdrawn.
+     */
+    private var pendingGuideListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Recomputed on every read. Because `and` does not short-circuit, all four checks run: the A/B
      * flag, not CN legacy, global region, and the current time being before the deadline.
      */
@@ -96,14 +111,25 @@
         return holder
     }
 
-    private fun showGuide(holder: BaseViewHolder, item: FunctionItem) {
-        val anchor = holder.itemView
+    /**
+     * Shows the guide at anchor, or waits for the anchor's next layout if isPositioned is false. By
+     * default the anchor counts as positioned when it is laid out with no pending layout.
+     */
+    private fun showGuide(
+        anchor: View,
+        isPositioned: Boolean = ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested
+    ) {
+        // The latest request replaces an earlier wait, so at most one cell is waiting.
+        cancelPendingGuide()
+        // With no popup to show again and none allowed to be built, there is nothing to wait for.
+        if (guidePopup == null && !isGuideEnabled) {
+            return
+        }
         // The arrow position needs the anchor's real screen location, so the popup is built now
-        // only if the anchor is laid out with no pending layout. Otherwise it waits for the next
-        // layout pass.
-        if(ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+        // only if the anchor is positioned. Otherwise it waits for the next layout pass.
+        if (isPositioned) {
             // The guard against an existing popup stops repeated binds from stacking bubbles.
-            if (isGuideEnabled && guidePopup == null) {
+            if (guidePopup == null) {
                 val popup = TextBubblePopup(context)
                 popup
                     .setTextResource(R.string.App_Updates_OptionGuide_0003)
@@ -141,50 +167,45 @@
             // The negative margin pulls the bubble toward the anchor.
             guidePopup?.setMargin((-35).dpToPx())?.showWithOptions(anchor)
         } else {
-            // One-shot deferral: the same build-and-show steps run on the anchor's next layout
-            // change.
-            anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so that the listener fires only once per deferral.
-                    view.removeOnLayoutChangeListener(this)
-                    if (isGuideEnabled && guidePopup == null) {
-                        val popup = TextBubblePopup(context)
-                        popup
-                            .setTextResource(R.string.App_Updates_OptionGuide_0003)
-                            .setTextSize(15f)
-                            .applyArrowPosition(view.getScreenLocation().x.toFloat())
-                            .setConfigName("GuideOptionTrade")
-                            .setArrowDirection(ArrowDirection.TOP)
-                            .setOnDismissListener { guidePopup = null }
-
-                        val contentView = popup.contentView
-                        if (ViewCompat.isAttachedToWindow(contentView)) {
-                            popup.contentView.layoutParams!!.apply {
-                                width = min(191.dpToPx(), contentView.measuredWidth)
-                                popup.contentView.layoutParams = this
-                            }
-                        } else {
-                            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(view: View) {
-                                    contentView.removeOnAttachStateChangeListener(this)
-                                    popup.contentView.layoutParams!!.apply {
-                                        width = min(191.dpToPx(), view.measuredWidth)
-                                        popup.contentView.layoutParams = this
-                                    }
-                                }
-                                override fun onViewDetachedFromWindow(view: View) {}
-                            })
-                        }
-                        guidePopup = popup
-                    }
-                    // Shows against the laid-out view passed to the listener, using the same
-                    // margin as the immediate path.
-                    guidePopup?.setMargin((-35).dpToPx())?.showWithOptions(view)
-                }
-            })
+            deferGuide(anchor)
+        }
+    }
+
+    /**
+     * One-shot deferral: showGuide runs again on the anchor's next layout change, unless the wait
+     * is cancelled before that.
+     */
+    private fun deferGuide(anchor: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The view is only flagged as laid out after its layout listeners have run, so the
+                // default check would defer again. showGuide removes this listener first.
+                showGuide(view, isPositioned = true)
+            }
+        }
+        pendingGuideAnchor = anchor
+        pendingGuideListener = listener
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Withdraws the outstanding wait, if there is one. A popup that already exists is not affected.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuideListener?.let { pendingGuideAnchor?.removeOnLayoutChangeListener(it) }
+        pendingGuideAnchor = null
+        pendingGuideListener = null
+    }
+
+    /**
+     * Withdraws the outstanding wait only if it belongs to the given cell.
+     */
+    private fun cancelPendingGuide(cell: View) {
+        if (pendingGuideAnchor === cell) {
+            cancelPendingGuide()
         }
     }
 
@@ -192,7 +213,10 @@
 
         // Only the option-trade entry triggers the guide popup.
         if (item.id == GlobalSearchFunction.OptionTrade.id) {
-            showGuide(holder, item)
+            showGuide(holder.itemView)
+        } else {
+            // The same view may have been waiting to show the guide for its previous entry.
+            cancelPendingGuide(holder.itemView)
         }
 
         // Caches the binding in the view's tag, so bind() runs once per recycled view and later
@@ -233,4 +257,16 @@
             item.onClick(it, it.context)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another entry next, so a guide still waiting on it is dropped.
+        cancelPendingGuide(holder.itemView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The cells can outlive this adapter, and the next adapter cannot withdraw its listener.
+        cancelPendingGuide()
+    }
 }
